The master profile always puts the whole synopsis and every title on screen, with no way to shorten them. A long biography or list of honours can fill the page and push other content out of reach. Both texts should start shortened, the synopsis to five lines and the titles to three, with an ellipsis where something is cut. Tapping a text should show all of it, and tapping again should shorten it. The two work independently, and the user's choice should survive the screen being recreated. Address and image grids stay as they are.

The fragment shows an address, a synopsis, a newline-joined list of titles and two image grids, all filled in setData. The synopsis goes straight from it.synopsis into tv_sub, and initView only sets up the grids. Nothing in this code limits how tall either text may grow. Both come from the profile data, so their length is whatever the master's record contains. The grids have a fixed column count, but the texts have no comparable control over the space they take.

The need is a reading option, not a data fix. The full text must stay reachable, so cutting the string in setData would be the wrong layer: a character count says little about how many lines a text needs at a given width and font size, and I would have to keep the full string elsewhere for expansion. A line limit on the view, with the ellipsis drawn by the platform, adapts to the width. It lets setData keep assigning complete strings, and I add a comment there to say so.

Both texts need the same two states, so one helper, applyExpanded, takes the view, the flag and the collapsed line count. When the text is collapsed, it sets maxLines to that count and ellipsize to TextUtils.TruncateAt.END. When the text is expanded, it sets maxLines to Int.MAX_VALUE and clears ellipsize, so no truncation setting lingers on a text that is meant to be complete. TextUtils is already used in this class, and TypefaceTextView is probably an ordinary TextView subclass, judging by its name and its text property, so no new import is needed.

The limits differ on purpose. The synopsis is running prose, and five lines give enough of it to judge whether the rest is worth opening. Titles are usually short entries with one on each line, so three lines already show the first three of them. I keep both numbers as named constants in the companion object, because they are design choices that someone may want to tune without searching through view code.

Take a profile whose titles are x, y, z and w, which join to four lines. At present all four lines appear at once. With the new limit, the view shows the first three lines with an ellipsis on the third, a tap brings w into view, and a second tap returns to three lines. With only x, y and z the text is exactly three lines, so it fits and nothing is cut. Likewise, a synopsis that wraps to twelve lines takes twelve lines today, and will take five until it is tapped. A title that is long enough to wrap uses up more than one of its three lines, which is acceptable because the aim is to bound height, not to count entries.

The wiring belongs in initView, next to the grid setup, because it concerns the view and not a particular profile. MasterDetialsActivity creates the fragment and later hands it the profile through setData, so the limits should already be in place when the text arrives. Assigning new text does not reset maxLines or ellipsize, so a second setData call keeps whichever state the user has chosen. Neither the constructor nor the setData signature changes, so the activity needs no adjustment.

The expanded flags are fields on the fragment, separate for each text, so opening the synopsis does not also unfold the titles. Since initView applies the flags whenever it runs, a view that is rebuilt for the same fragment instance comes back in the state the user left it in. To cover a recreated fragment as well, I write both flags in onSaveInstanceState and read them back in onCreate, which runs before the view is created. When there is no saved state I leave the fields alone, so a fresh fragment starts with both flags false and therefore collapsed. Only the two booleans are saved; the profile itself still arrives through setData.

A tap on a text that already fits still flips its flag, although nothing visible happens. If a longer text then arrives, it appears expanded. I considered enabling the tap only when the text is truncated, but that can be known only after layout, and would have to be worked out again after each new text and width change. The consequence is one extra tap in a rare case, so I prefer the simpler listener.

One thing still has to be checked in the layout resource: whether tv_sub or tv_touxie sets its own line limit or is selectable. A limit there would be overridden by applyExpanded, which is what I want, but selectable text handles touches differently and could interfere with the tap.

A test should call setData with four short titles and check that tv_touxie holds the full joined string while its maxLines is 3. It should then click the view and expect Int.MAX_VALUE and a null ellipsize, and click again and expect 3 and END. The same sequence on tv_sub should use 5 and leave tv_touxie untouched. A last case should expand only the synopsis, recreate the fragment from its saved state, and find the synopsis expanded and the titles collapsed.

@@ -2,7 +2,8 @@
  * Shows a master's profile: the address, the synopsis, a newline-joined list of titles and two
  * three-column image grids. All of these are filled in setData, the MasterDetialsContract.View
  * callback. lazyLoad is empty, so the fragment never asks for data itself. Each grid's adapter is
- * bound to its own list and attached to its RecyclerView in initView.
+ * bound to its own list and attached to its RecyclerView in initView. The synopsis and the titles
+ * start collapsed to a few lines; tapping either one switches it between the short and full form.
  */
 package com.elritra.penjing.ui.fragment
 
@@ -26,6 +27,15 @@
 
     companion object {
         /**
+         * The number of lines shown while a text is collapsed.
+         */
+        private const val COLLAPSED_SYNOPSIS_LINES = 5
+        private const val COLLAPSED_TITLE_LINES = 3
+
+        private const val KEY_SYNOPSIS_EXPANDED = "synopsis_expanded"
+        private const val KEY_TITLES_EXPANDED = "titles_expanded"
+
+        /**
          * The title is put straight into mTitle rather than into the arguments Bundle, which stays
          * empty.
          */
@@ -38,6 +48,12 @@
     }
     private var mTitle: String? = null
 
+    /**
+     * Whether the user has opened the full synopsis or the full list of titles.
+     */
+    private var synopsisExpanded = false
+    private var titlesExpanded = false
+
     var itemList: MutableList<String> = ArrayList()
     var itemList2: MutableList<String> = ArrayList()
 
@@ -46,6 +62,20 @@
      */
     private val mAdapter by lazy { ZhengShuAdapter(itemList) }
     private val mAdapter2 by lazy { ZhengShuAdapter(itemList2) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            synopsisExpanded = savedInstanceState.getBoolean(KEY_SYNOPSIS_EXPANDED)
+            titlesExpanded = savedInstanceState.getBoolean(KEY_TITLES_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNOPSIS_EXPANDED, synopsisExpanded)
+        outState.putBoolean(KEY_TITLES_EXPANDED, titlesExpanded)
+    }
 
 
     override fun initView(view: View) {
@@ -56,6 +86,21 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = GridLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.recyclerView2).adapter = mAdapter2
+
+        // Each text keeps its own state, so opening one leaves the other as it is.
+        val synopsisView = requireView().findViewById<TypefaceTextView>(R.id.tv_sub)
+        applyExpanded(synopsisView, synopsisExpanded, COLLAPSED_SYNOPSIS_LINES)
+        synopsisView.setOnClickListener {
+            synopsisExpanded = !synopsisExpanded
+            applyExpanded(synopsisView, synopsisExpanded, COLLAPSED_SYNOPSIS_LINES)
+        }
+
+        val titlesView = requireView().findViewById<TypefaceTextView>(R.id.tv_touxie)
+        applyExpanded(titlesView, titlesExpanded, COLLAPSED_TITLE_LINES)
+        titlesView.setOnClickListener {
+            titlesExpanded = !titlesExpanded
+            applyExpanded(titlesView, titlesExpanded, COLLAPSED_TITLE_LINES)
+        }
 
     }
 
@@ -75,6 +120,7 @@
     override fun setData(it: MasterInfoBean) {
         // The parts are joined with no separator, so "A" + "B" + "C" shows as "ABC".
         requireView().findViewById<TypefaceTextView>(R.id.tv_address).text = it.province + it.city + it.area
+        // The synopsis and the titles are set in full; applyExpanded limits the lines shown.
         requireView().findViewById<TypefaceTextView>(R.id.tv_sub).text = it.synopsis
         // The titles are joined with line breaks: ["x","y"] becomes "x\ny". An empty list leaves
         // "". An empty first entry is skipped over, so ["","y"] gives "y".
@@ -93,4 +139,18 @@
         mAdapter.setList(it.quaimages)
         mAdapter2.setList(it.rewardimages)
     }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most collapsedLines lines with an ellipsis
+     * at the end if something is cut.
+     */
+    private fun applyExpanded(textView: TypefaceTextView, expanded: Boolean, collapsedLines: Int) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
